ProductPriceView lets the final price keep a color that belongs to the previous price. When a view that showed a discounted pair switches to a single price and the single color attribute is not set, the final value and currency stay in the discount color. The same happens the other way round when only the single color is set. A reused view therefore presents an ordinary price as a reduced one. The final price's color should depend only on the kind of price shown now, and should be the layout's own color when no attribute covers that kind.

The view shows either one final price or a final price beside a regular price, and each case has its own optional color for the final price: singleColor for the first and finalColor for the second. Both cases write to the same two TextViews, finalValueText and finalCurrencyText. Whatever one case writes there is still in place when the other case runs.

The cause is the pair of singleColor?.let and finalColor?.let blocks. Each sets the text color only when its field is non-null, and a null field skips the step entirely. That is harmless on a freshly inflated view, where the texts still have their layout colors. It is wrong on a view that has already shown the other kind of price. The comment above the singleColor block even says that the texts may keep finalColor from an earlier two-price call.

Take a view whose layout color for both texts is black, with finalColor set to red and singleColor not set. Calling setPrices(10.0, 8.0, "EUR") turns 8.0 and its currency red, as intended. A following setPrice(8.0, "EUR") finds singleColor null, skips the block and changes only the texts, so the lone 8.0 stays red. With the new code, the second call puts both texts back to black.

The mirrored case fails in the same way. Suppose singleColor is blue and finalColor is not set, again with black in the layout. A single price comes out blue, and a later pair finds finalColor null and leaves the discounted price blue. After the change that pair shows its final price in black, which is also what a fresh view shows for it. This matters most in a recycled list row, where the previous product would otherwise decide the color of the next one.

To restore a color I need to know what it was, so the view has to remember the layout's colors before anything overwrites them. The constructor is the right moment: both inflate branches are done, the two texts exist, and no price has been shown. I read the colors directly after the if/else, so one read serves the horizontal and the vertical layout. I keep one value per text, because a layout may well color the currency differently from the amount.

I store each as a ColorStateList taken from textColors, not as the plain integer from currentTextColor. The integer is only the color for the view's state at that instant. If a layout uses a selector with a disabled color, for instance, restoring an integer would flatten it to a single color. Passing the list back to setTextColor keeps that behavior, and a plain layout color works equally well as a list with one entry.

A simpler idea is to let one attribute stand in for the other, for example by using finalColor whenever singleColor is null. That would make the result consistent, but it would change what a fresh view shows: a single price that is black today would become red. Another option is a fixed fallback color in code, which would ignore whatever the layout defines. Going back to the layout's own colors is the only choice that leaves the first price on a fresh view exactly as it is now.

Both display paths need the same decision, so I put it in one private function, applyFinalPriceColor, which takes the nullable color. A non-null color goes to both texts, and null gives each text its own stored list. Both paths call it unconditionally, before they fill in the text. The null case then cannot be forgotten in one path and handled in the other, which would leave half of the bug in place.

The regular price does not need this treatment. regularColor is a val, and the two-price path applies the same value every time it is set, so no competing color is written there. If it is null, that path writes no color to the regular texts at all. Sizes are also a separate matter: applySizes deliberately puts stored sizes over the constructor's, and a null size should still leave the text alone.

That difference has to show in the comments. The KDoc on the stored fields says that any null field leaves the matching view property as it is, which stops being true for singleColor and finalColor, so it now separates those two from the sizes and regularColor. The remark about the color left by an earlier call goes away together with the behavior it describes, and the file header gains a sentence about the layout colors.

One effect could reach a caller. Code that looks up the inner texts and colors them itself, while the matching attribute is unset, would now have that color replaced on the next price call. I think such code is unlikely, since the view has attributes for exactly this purpose, but a search for the two text ids would settle it. ProductHistoricalPriceView reads the same ProductPriceView styleable, and since no attribute gets a new index or meaning, what it reads is unaffected. The public functions keep their signatures.

A test should inflate the view with only finalColor set, show a pair and then a single price, and compare the colors of both texts with those read right after inflation. A second test should do the mirrored sequence with only singleColor set. With both attributes set, switching back and forth should always give the color of the current case, and with neither set the layout colors should never change. Running these against both layouts would confirm that the colors are captured in either branch, and giving the value and the currency different layout colors would catch a mix-up between the two stored lists.

@@ -5,11 +5,13 @@
  * and it stores the colors and a second set of sizes. setPrices or setPrice then routes to
  * showSinglePrice or showTwoPrices, which fill the texts and show or hide the regular-price
  * layout. applySizes can be called later to put the stored sizes over those set in the
- * constructor.
+ * constructor. The constructor also remembers the text colors that the layout gives the final
+ * price, and these are shown whenever no color attribute is set for the current kind of price.
  */
 package com.prirovan.app.presentation.view.product.price
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,8 +38,18 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Each nullable field is null when its attribute was not set, and a null field leaves the
-     * matching view property as it is.
+     * Text colors that the inflated layout gives the two final-price texts, read before any price
+     * is shown. They are put back when the color for the current kind of price is not set, so
+     * that a color from an earlier call does not stay. State lists are stored because a layout
+     * color may depend on the view state.
+     */
+    private val layoutFinalValueColors: ColorStateList
+    private val layoutFinalCurrencyColors: ColorStateList
+
+    /**
+     * Each nullable field is null when its attribute was not set. A null size or a null
+     * regularColor leaves the matching view property as it is, while a null singleColor or
+     * finalColor gives the final-price texts their layout colors.
      */
     @ColorInt
     private val singleColor: Int?
@@ -68,6 +80,13 @@
             inflate(R.layout.layout_product_prices_vertical, true)
         }
 
+        // Both layouts contain the final-price texts, and at this point the texts still have the
+        // colors that the layout defines.
+        layoutFinalValueColors =
+            findViewById<TextView>(PriceViewIds.finalValueText).textColors
+        layoutFinalCurrencyColors =
+            findViewById<TextView>(PriceViewIds.finalCurrencyText).textColors
+
         // Index 8 sizes the final value text now, while index 7 is only stored for applySizes; a
         // size that really resolves to -1 px is also treated as unset.
         typedArray.getDimensionPixelSize(8, -1)
@@ -173,12 +192,8 @@
         singlePrice: Double,
         currency: String
     ) {
-        // If singleColor is null, the texts keep their current color, which may be finalColor from
-        // an earlier two-price call.
-        singleColor?.let { color ->
-            findViewById<TextView>(PriceViewIds.finalValueText).setTextColor(color)
-            findViewById<TextView>(PriceViewIds.finalCurrencyText).setTextColor(color)
-        }
+        // Called even if singleColor is null, to undo finalColor from an earlier two-price call.
+        applyFinalPriceColor(singleColor)
         findViewById<TextView>(PriceViewIds.finalValueText).text = singlePrice.formatAsPrice()
         findViewById<TextView>(PriceViewIds.finalCurrencyText).text = currency
         // The regular price is hidden so that one left from an earlier showTwoPrices call does not
@@ -191,10 +206,8 @@
         regularPrice: Double,
         currency: String
     ) {
-        finalColor?.let { color ->
-            findViewById<TextView>(PriceViewIds.finalValueText).setTextColor(color)
-            findViewById<TextView>(PriceViewIds.finalCurrencyText).setTextColor(color)
-        }
+        // Called even if finalColor is null, to undo singleColor from an earlier single-price call.
+        applyFinalPriceColor(finalColor)
         findViewById<TextView>(PriceViewIds.finalValueText).text = price.formatAsPrice()
         findViewById<TextView>(PriceViewIds.finalCurrencyText).text = currency
         regularColor?.let { color ->
@@ -210,4 +223,20 @@
         // The layout is shown explicitly to undo a hide from an earlier showSinglePrice call.
         findViewById<ConstraintLayout>(PriceViewIds.regularPriceLayout).showLayout()
     }
+
+    /**
+     * Gives both final-price texts the passed color. If it is null, each text gets the colors it
+     * had in the layout instead, whatever an earlier call has set.
+     */
+    private fun applyFinalPriceColor(@ColorInt color: Int?) {
+        val valueText = findViewById<TextView>(PriceViewIds.finalValueText)
+        val currencyText = findViewById<TextView>(PriceViewIds.finalCurrencyText)
+        if (color != null) {
+            valueText.setTextColor(color)
+            currencyText.setTextColor(color)
+        } else {
+            valueText.setTextColor(layoutFinalValueColors)
+            currencyText.setTextColor(layoutFinalCurrencyColors)
+        }
+    }
 }
